On the movies screen, progress rows get fresh playheads only when the screen resumes. If the connection drops and returns while the user stays on the page, the progress shown can remain outdated. It should also be refreshed once the network is back, without reloading a working page.

The network collector stores each status in state. When the status is AVAILABLE it calls getMoviesCollections, but only if moviesCollections is empty or hasLoadFailed is true. That condition is right for the page itself, since a routine reconnect should not reload rows that already work, but it leaves progress out. The playlist ids of progress rows are remembered in playheadsMap, and their playheads are fetched again only on resume. If that fetch fails because the device is offline, nothing on this path repeats it when the connection returns.

I want the collector to call the existing refreshPlayheads when the status moves into AVAILABLE. Widening the condition around getMoviesCollections would be the wrong tool, because it would rebuild a healthy page just to update progress. To recognise the move I compare the incoming status with uiState.value.networkStatus, which still holds the previous value as long as the check runs before setState overwrites it. That avoids a separate field for the last status. The comparison is "not AVAILABLE" rather than "equals UNAVAILABLE", so any other previous value also counts as coming back.

Take a page with collections loaded and hasLoadFailed false. When the stored status is UNAVAILABLE and AVAILABLE arrives, the present code only updates networkStatus; with the change it also fetches playheads for the remembered rows, and the collections are still left alone. When AVAILABLE arrives while AVAILABLE is already stored, neither version fetches anything. The first emission after construction may count as a move too, but no progress row has probably been remembered by then, so the pass has nothing to visit.

The refresh needs its own runCoroutine. Called directly inside collectLatest, a failed request would throw through the collector and end it, and a newer status would cancel the fetch midway. Launched separately, a failure goes to errorHandler::onError and later statuses are still observed. A test should pin down one fetch per remembered row on UNAVAILABLE then AVAILABLE, none on a repeated AVAILABLE, and continued collection after a failed refresh. The file's opening comment says playheads are refetched on resume, so it has to mention the reconnect as well.

@@ -4,9 +4,10 @@
  * user flag changed, a session emission arrived, or isLoading is set. Each collection then gets
  * its own cached paging flow, stored in state by short name. Playlist ids for progress rows are
  * remembered per collection in playheadsMap so their playheads can be fetched again on every
- * resume. A long press loads hard-press menu data into state in the background, and the chosen
- * menu option later reads that same state. A network collector started in init reloads collections
- * when connectivity returns after an empty or failed load.
+ * resume and every time connectivity returns. A long press loads hard-press menu data into state in
+ * the background, and the chosen menu option later reads that same state. A network collector
+ * started in init refreshes those playheads on reconnect, and also reloads collections when the
+ * earlier load was empty or failed.
  */
 package com.norrivan.presentation.mainMediaContent.movies
 
@@ -488,6 +489,18 @@
             viewModelScope,
             block = {
                 networkStatusTracker.networkStatus.collectLatest { status ->
+                    // State still holds the previous status here, so this runs only when the
+                    // network comes back. The refresh has its own coroutine, so a failed request
+                    // does not end this collector.
+                    if (status == NetworkStatus.AVAILABLE
+                        && uiState.value.networkStatus != NetworkStatus.AVAILABLE
+                    ) {
+                        runCoroutine(
+                            viewModelScope,
+                            block = { refreshPlayheads() },
+                            onError = errorHandler::onError
+                        )
+                    }
                     setState {
                         copy(networkStatus = status)
                     }
